`MediaItem.startPosition` silently loses the position when the value in `extras` is a number of any type other than Long. Because the map holds `Any?`, a plain Kotlin literal such as 5000 is stored there as an Int, and the property then reads 0, so playback would probably begin at the start with no sign of why. A finite number stored under `ExtraKeys.KEY_START_POSITION` should be honoured whichever standard numeric type it has, with any fraction dropped. Missing, null, non-numeric and non-finite values should still read as 0, and stored Long values must read exactly as today.

The `startPosition` property has no storage of its own. Its getter looks up `ExtraKeys.KEY_START_POSITION` in `extras`, applies `as? Long`, and falls back to `0L` when the cast yields null. The setter takes a Long and stores it under the same key. As long as every write goes through the setter, the two halves agree.

The trouble is that the setter is not the only way in. `extras` is a public `MutableMap<String, Any?>`, and the key is a public constant, so writing the entry directly is a normal thing to do. In Kotlin, the literal 5000 only becomes a Long when the expected type is Long. Here the expected type is `Any?`, so the literal is boxed as an Int. The safe cast does not convert between numeric types, so it returns null for that Int and the fallback takes over.

Two inputs show the difference. With `extras[ExtraKeys.KEY_START_POSITION] = 5000`, the present getter returns 0, while the new one takes the Int branch and returns 5000. With `5000L` under the same key, the present getter returns 5000, and the new one returns the same value through its Long branch. So the code that already stores the right type sees no difference, and only the values that are thrown away today start to count.

The present KDoc describes this outcome openly: it says that an Int 5 stored directly fails the cast and yields 0. I still treat it as a defect rather than a contract worth keeping. The property cannot tell its reader whether 0 means that no position was given or that a position was given in the wrong box. Nothing fails at the write either, so the mistake only surfaces later as playback from the wrong place. That KDoc has to change together with the getter, since its example becomes false.

I fix this on the read side because that is the one point every value passes through on its way out of the property. Normalising on the write side would need a wrapper around the map, but `extras` is an abstract property that each implementation supplies, so the interface has no hold on how entries get in. Narrowing the map's value type would break callers that store other things in it. Telling callers to write `5000L` leaves the trap in place.

The shortest read-side version would be `(value as? Number)?.toLong() ?: 0L`. I decide against it because `Number` is wider than what makes sense here. A positive infinite Double converts to the largest Long, which is a nonsensical position, and a large `BigInteger` keeps only its low bits. I prefer a `when` that names the accepted types: Long, Int, Short, Byte, Float and Double. Anything else ends in the `else` branch and reads as 0, which is also what it reads as today.

The integer types widen to Long without loss, so they need no further thought. For Float and Double, `toLong()` drops the fraction, which means that 1500.75 reads as 1500. I accept that, because a position with its fraction removed is far closer to what the writer meant than 0 is. NaN and the two infinities do not name a position, so they read as 0. Float goes through the Double branch, so that the check for non-finite values stands in one place only.

I leave negative numbers alone. A negative Long is returned as it is today, and clamping it would alter a result that nobody asks to alter. A negative Int therefore reads as the same negative Long, which keeps the types consistent with each other. Text such as "5000" is not parsed either: it reads as 0 now and still does afterwards, because guessing at formats is a different matter from accepting a number in another box.

The conversion goes into a private function, `positionOf`, inside the interface, and the getter calls it. Being private, it adds nothing that an implementation must supply, and `startPosition` keeps its name, its type and its setter. An implementation that overrides `startPosition` with its own accessor does not gain the new reading; whether any does still has to be checked.

The getter only reads. It does not replace an Int entry with a Long, because a property read that alters a shared map would be a surprise. The consequence is that code which fetches `KEY_START_POSITION` from `extras` by itself still meets whatever type was stored. I say so in the KDoc on `extras`, and the comments on the key and on `copyWith` state which types are accepted, since passing a freshly built map to `copyWith` is an easy way to end up with an Int there.

One visible effect deserves attention. `BridgePlayer.prepare` takes a `MediaItem`, and the player probably consults `startPosition` somewhere along that path, although this still has to be checked. If it does, an item whose position was stored as an Int would now begin at that position instead of at the start. That is the purpose of the change, but anyone who has such an entry and is used to starting from 0 will notice it.

A test needs only a small `MediaItem` implementation backed by a mutable map. It should pin that 5000 stored as a Long, an Int, a Double or a Float reads as 5000, and that a small Short and Byte read as their own values. It should also pin 1500.75 to 1500, a negative Int to the same negative Long, and a missing key, null, NaN, both infinities and a String to 0. A last case should assign through the setter and confirm that the map holds a Long, and then read an Int entry and confirm that it is still an Int in the map.

@@ -3,6 +3,9 @@
  * cacheKey, startPosition and isAdFlag have no fields of their own. They read and write the shared
  * extras map under ExtraKeys constants, and uri is derived from thumbnailSource, so all of these
  * follow whatever extras and thumbnailSource an implementation supplies.
+ * Callers may also write to extras directly, where the compiler does not check the value's type.
+ * startPosition therefore accepts the standard numeric types and not only the Long that its own
+ * setter stores.
  */
 package ui
 
@@ -22,7 +25,13 @@
 
     object ExtraKeys {
         const val KEY_PLAYER_CACHE = "extra_player_cache_key"
+
+        /**
+         * Holds the value behind startPosition. The setter stores a Long; an entry written directly
+         * may also be an Int, Short, Byte, Float or Double.
+         */
         const val KEY_START_POSITION = "extra_start_position_key"
+
         const val KEY_START_OFFSET = "extra_start_offset_key"
         const val KEY_AD = "extra_ad"
     }
@@ -49,12 +58,14 @@
     fun setHeaders(headers: Map<Int, String>)
 
     /**
-     * A missing key, or a value that is not a Long, reads as 0; an Int 5 stored directly fails the
-     * as? Long cast and yields 0.
+     * A number stored directly in extras counts whichever standard numeric type it has: a Long
+     * 5000, an Int 5000 and a Double 5000.0 all read as 5000. A missing key, a null value and a
+     * value that is not such a number read as 0.
+     *
+     * Assigning always stores a Long. Reading leaves the stored entry as it is.
      */
     var startPosition: Long
-        get() = extras[ExtraKeys.KEY_START_POSITION] as? Long
-            ?: 0L
+        get() = positionOf(extras[ExtraKeys.KEY_START_POSITION])
         set(value) {
             extras[ExtraKeys.KEY_START_POSITION] = value
         }
@@ -92,6 +103,14 @@
     val capabilities: Set<LoadOption>
         get() = LoadOption.defaults()
 
+    /**
+     * The map behind cacheKey, startPosition and isAdFlag. Entries may be written directly, and
+     * they keep the type they were written with: the literal 5000 is stored as an Int here, not as
+     * a Long.
+     *
+     * startPosition converts such a value when it is read. Code that takes
+     * ExtraKeys.KEY_START_POSITION from this map itself has to allow for the other numeric types.
+     */
     val extras: MutableMap<String, Any?>
 
     val audioTracks: List<AudioTrack>
@@ -99,6 +118,11 @@
     /**
      * Every parameter defaults to this item's current value, so callers name only the fields they
      * change.
+     *
+     * A map passed as extras is also the source of the new item's startPosition, unless the
+     * implementation overrides that property. The position in it may be any of the numeric types
+     * named at ExtraKeys.KEY_START_POSITION, so mutableMapOf(KEY_START_POSITION to 5000) works as
+     * well as 5000L does.
      */
     fun copyWith(
         sources: List<MediaGroup> = this.sources,
@@ -117,6 +141,24 @@
         audioTracks: List<AudioTrack> = this.audioTracks
     ): MediaItem
 
+    /**
+     * Converts a raw value from extras to a position.
+     *
+     * Integer types widen to Long without loss. Float and Double lose their fraction, so 1500.75
+     * gives 1500. NaN and the infinities name no position and give 0, as does every value of
+     * another type, text included. Negative numbers are passed on unchanged.
+     */
+    private fun positionOf(value: Any?): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Goes through the Double branch so that non-finite values are handled in one place.
+        is Float -> positionOf(value.toDouble())
+        is Double -> if (value.isNaN() || value.isInfinite()) 0L else value.toLong()
+        else -> 0L
+    }
+
     interface Provider {
         fun get2(): MediaItem
     }
